Taps on a car photo row can report the wrong row. Each row's click handlers are fixed when the row is bound, so they keep the position and the item of that moment. When rows are inserted, removed or moved without every row being rebound, a tap on the photo reports an outdated index, and a tap on the example image opens the reference picture of whatever item the row used to hold. A tap during a removal animation reports a row that no longer exists. Taps should always describe the row as it stands when it is tapped.

Today `bindHolder` takes `position` as a final parameter and builds two new anonymous `View.OnClickListener` objects on every bind. The example image listener captures the final `fieldValue` and reports its reference value with `true`. The photo listener captures `position` and reports it with `false`. The comment right above the item lookup already admits the flaw: if items shift without a rebind, a click still reports the old index.

RecyclerView does not rebind rows whose content merely moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their listeners, and only their adapter position changes. So both captured values go stale. A holder that is animating out after a removal still takes taps, and its closure still points at an item that has left the list. The activity that owns this adapter builds it from a `fieldValues` list and probably updates rows as photos are taken. The exact notify calls it uses still have to be checked. The adapter should be correct for all of them anyway, because that is what RecyclerView expects.

The fix I want resolves the row at click time and no longer trusts values captured at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. Since the position is looked up when the tap happens, the listeners no longer need anything from a particular bind. So I attach them once in `createHolder`, where the holder is made, and drop the two per-bind listener allocations from `bindHolder`. That also saves two object allocations on every scroll-driven rebind, which is a pleasant side effect rather than the goal.

The code suggests one cheaper alternative. I could keep the listeners in `bindHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the photo tap. It leaves the example image tap reading the captured `fieldValue`, though, and it keeps building listeners on every bind for no reason. Re-reading the item through the live position in both listeners keeps the two click paths consistent, so I am not choosing the cheaper path.

I put the lookup in one small private helper, `currentItem`. It returns null when the position is `NO_POSITION` or lies at or beyond `items.size()`, and otherwise returns `items.get(position)`. The size check covers a list that shrank before the adapter was notified. Both listeners consult it. The example image reports the current item's `getReferenceValue()` with `true`. The photo reports `holder.getAdapterPosition()` with `false`, but only when the helper found an item. When no item is found the tap is dropped. That is a visible behaviour change for the listener: it no longer receives indexes for rows that are gone. I think that is the correct contract, because the listener can only do something wrong with such an index. The argument types and the boolean flags stay as they are, so the `onItemChecked` calls are the same as today and any listener that tells the two forms apart keeps working.

Some things stay as they are. `bindHolder` still sets the option text, loads the example image with the `upload_div` placeholder, loads the first default value into the photo, and falls back to `upload_div` with a log line when that throws. `position` there is now used only to pick the item and to tag the error log, so it no longer needs to be final. I rewrite the comment above the item lookup, which would otherwise describe a problem that no longer exists. The header comment also gets two sentences explaining that listeners are attached per holder and resolve the row when clicked, and that taps without a position are ignored. `onCreateViewHolder` still forwards to `createHolder`, which still returns a `BaseViewHolder`, so the cast comment in `onBindViewHolder` remains true. The `View` and `ImageView` imports remain in use.

Here is a concrete case. Take three rows A, B and C, all bound, with C's holder bound at position 2. The activity removes A and calls `notifyItemRemoved(0)`. C's holder moves to position 1 without a rebind. Under the present lines, tapping C's photo calls `onItemChecked(2,false)`. The list now has size 2, so a listener that indexes into it either crashes or picks nothing. Under the new lines, `getAdapterPosition()` yields 1 and the listener gets `onItemChecked(1,false)`, which is C.

A second case: B is replaced in place by a new item B2 through `notifyItemInserted(1)` followed by a removal. The holder that showed B can keep its listener across that change. Tapping its example image today reports B's reference value. After the change it reports whatever item is at that holder's live position. During the removal animation of B's holder, `getAdapterPosition()` is `NO_POSITION`, and the tap does nothing instead of reporting B.

A test should bind a small list, mutate it with `notifyItemRemoved` so that no rebind happens, then click the photo and the example image of a shifted row. It should assert that the reported index is the row's new position and that the reported reference value belongs to the item now at that position. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third case should confirm that an ordinary bind with an empty default value list still shows the `upload_div` placeholder, since that path is not meant to change.

@@ -1,10 +1,13 @@
 /*
  * Binds a RecyclerView list of FieldValuesBean rows, each showing the option value as text, a
  * reference example image, and the image held in the row's first default value. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. Clicks go
- * to the inherited itemListener in two forms. The example image reports its reference value with
- * true. The other image reports the row position with false. A listener tells the two apart by the
- * boolean and the argument.
+ * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. Click
+ * listeners are attached once per holder in createHolder and look up the holder's current adapter
+ * position when clicked, so a click describes the row as it stands now, not as it was when bound.
+ * Clicks go to the inherited itemListener in two forms. The example image reports the current
+ * row's reference value with true. The other image reports the current row position with false.
+ * A listener tells the two apart by the boolean and the argument. Clicks on a holder that has no
+ * adapter position, such as one animating out after a removal, are ignored.
  */
 package com.garnera.ddt.dynamicmodel.adapter;
 
@@ -42,25 +45,45 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(appContext).inflate(R.layout.item_carpic_dynamic,parent,false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(appContext).inflate(R.layout.item_carpic_dynamic,parent,false));
+        // Listeners are attached once here and resolve the row at click time, so a holder that is
+        // shifted by insertions, removals or moves never reports a stale row.
+        holder.findImageView(R.id.iv_car_eg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataSourceBean.FieldValuesBean fieldValue = currentItem(holder);
+                if(fieldValue!=null && itemListener!=null){
+                    itemListener.onItemChecked(fieldValue.getReferenceValue(),true);
+                }
+            }
+        });
+        holder.findImageView(R.id.iv_car).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(currentItem(holder)!=null && itemListener!=null){
+                    itemListener.onItemChecked(position,false);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(BaseViewHolder holder, final int position) {
-        // position is final so both click listeners capture the row index it was bound at; if
-        // items shift without a rebind, a click still reports the old index.
+    private DataSourceBean.FieldValuesBean currentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void bindHolder(BaseViewHolder holder, int position) {
+        // position only selects the item to display and tags the error log; click handling is
+        // set up in createHolder and reads the holder's live position instead.
         final DataSourceBean.FieldValuesBean fieldValue = items.get(position);
         holder.setText2(R.id.tv_car,fieldValue.getOptionValue());
         ImageView ivEg = holder.findImageView(R.id.iv_car_eg);
         DynamicModelUtil.loadImage(appContext,ivEg,fieldValue.getReferenceValue(),R.drawable.upload_div);
-        ivEg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-                    itemListener.onItemChecked(fieldValue.getReferenceValue(),true);
-                }
-            }
-        });
-
         ImageView iv = holder.findImageView(R.id.iv_car);
         // Any exception in this block lands in the catch, which shows upload_div and logs the
         // position. For example, an empty default value list makes get(0) throw
@@ -74,13 +97,5 @@
             Glide.with(appContext).load(R.drawable.upload_div).into(iv);
             DebugLog.error(getClass().getName(),"onBindViewHolder##position="+position+"##"+e.toString());
         }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-                    itemListener.onItemChecked(position,false);
-                }
-            }
-        });
     }
 }
